The "列表/地图" toggle in the people location screen misbehaves in two ways. When the screen opens on the first tab, the toggle is already visible, even though it only affects the history-track tab and should stay hidden until that tab is selected. After the activity is recreated, for example by a rotation, tapping the toggle no longer reaches the map page on screen: it changes the label but talks to a page instance the pager never shows. The toggle should appear only on the second tab and should always drive the page the user actually sees.

The right-hand title text is the toggle. The visibility rule lives only in `onPageSelected`: position 0 sets `tvBaseRight` to `View.GONE`, any other position sets it to `View.VISIBLE`. `initEventAndData()` sets the label to "列表" and never touches visibility. A `ViewPager` does not call `onPageSelected` for the page it starts on, so on first launch page 0 is showing with the toggle visible. Take a fresh launch with no swipe. The user sees "列表" next to the "实时位置" tab. Tapping it relabels the text "地图" and calls `guiJiMapFragment.setIsMap(true)` on a page that is off screen. Only after a swipe to page 1 and back does the text disappear.

The second fault comes from how the `FragmentPagerAdapter` supplies pages. `getItem` returns the instances built in `initEventAndData()`. But the adapter calls `getItem` only when the `FragmentManager` holds no fragment for that slot. After the activity is recreated, the manager restores the old fragments and the adapter reattaches them without asking `getItem`. Meanwhile `initEventAndData()` has already built a new `GuiJiMapFragment` and stored it in `guiJiMapFragment`. That new instance is never added to the `FragmentManager`. So after a rotation, a tap calls `setIsMap` on a detached fragment. At best nothing happens on screen. If `setIsMap` touches its views or context, it probably crashes.

For the stale reference, I override `instantiateItem` in the anonymous adapter. The superclass decides there between the restored fragment and a fresh one from `getItem`, so its return value is exactly the instance on screen. When that value is a `GuiJiMapFragment`, I store it in `guiJiMapFragment`. On a first launch this is the same object the field already holds, so nothing changes. After recreation it replaces the unattached instance with the restored one. The default offscreen limit is 1, so both pages are instantiated during the first layout, before the user can tap. Checking with `instanceof` rather than `position == 1` keeps the capture tied to the type the click handler needs. It also stays safe if the order in `mFragmentList` ever changes. Overriding `instantiateItem` takes a `ViewGroup` parameter, so `android.view.ViewGroup` has to be imported.

I considered other routes. Rebuilding the tag the adapter uses and calling `findFragmentByTag` would depend on a private naming scheme inside `FragmentPagerAdapter`. Clearing the saved fragments on recreation would throw away their state. Capturing the instance in `instantiateItem` avoids both problems.

For visibility, I move the position-0 rule into one private method. `onPageSelected` calls it. `initEventAndData()` also calls it with `viewpager.getCurrentItem()` right after `setupWithViewPager`. A fresh launch now starts with the toggle `GONE` on page 0. When the user moves to page 1, `onPageSelected(1)` shows it as before. Keeping a single method means the two call sites cannot drift apart. The explanatory comment about page 0 moves into that method's documentation.

The comment above `guiJiMapFragment` says only that the field lets the click handler reach the second page. I extend it to say that the field follows whatever instance the pager attaches, so a reader does not assume it always holds the object built in `initEventAndData()`. The class header already promises that the text is hidden on the first page, and with this change that is true from the start.

Some behaviour stays as it is. The click handler still reads the trimmed label, relabels it, and calls `setIsMap` in the same order. `getItem`, `getCount` and `getPageTitle` are unchanged, and so is `ll_back`. After recreation the label is set back to "列表" by `initEventAndData()`, as it is today. I am not trying to carry the toggle's state across recreation, because what `GuiJiMapFragment` keeps of its own state still has to be checked.

A test should cover a few cases. Launching the activity should leave `tv_base_right` `GONE` while the first tab is selected. Selecting the second tab should make it `VISIBLE` with the text "列表". After recreating the activity and selecting the second tab, a tap on the toggle should reach the fragment attached to the pager. That means the `FragmentManager` instance whose view is showing, not a new detached one, should receive `setIsMap(true)`, and the label should read "地图".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Kept as a field because the click handler must reach the second page after setup.
+     * Kept as a field because the click handler must reach the second page after setup. It follows
+     * whatever instance the pager actually attaches, which after the activity is recreated is the
+     * fragment restored by the FragmentManager rather than the one built in initEventAndData().
      */
     private GuiJiMapFragment guiJiMapFragment;
     /**
@@ -100,6 +103,18 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the FragmentManager already holds a fragment for this slot (for example
+                // after the activity is recreated) it is reused without calling getItem, so keep
+                // the toggle pointed at the instance that is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GuiJiMapFragment) {
+                    guiJiMapFragment = (GuiJiMapFragment) item;
+                }
+                return item;
+            }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,12 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toggle only acts on the GuiJiMapFragment, so it is hidden on page 0.
-                if (position == 0) {
-                    tvBaseRight.setVisibility(View.GONE);
-                } else {
-                    tvBaseRight.setVisibility(View.VISIBLE);
-                }
+                updateRightVisibility(position);
             }
 
             @Override
@@ -124,7 +134,20 @@
         });
         // Called after setAdapter so the tabs take their count and labels from the adapter.
         idTlTabs.setupWithViewPager(viewpager);
+        // onPageSelected is not called for the page the pager starts on, so apply the rule here.
+        updateRightVisibility(viewpager.getCurrentItem());
 
+    }
+
+    /**
+     * The toggle only acts on the GuiJiMapFragment, so it is hidden on page 0.
+     */
+    private void updateRightVisibility(int position) {
+        if (position == 0) {
+            tvBaseRight.setVisibility(View.GONE);
+        } else {
+            tvBaseRight.setVisibility(View.VISIBLE);
+        }
     }
 
 
